The video test only shows that a first tap downloads a clip and plays the downloaded file, and it shares one method with the YouTube hand-off. Nothing shows what its name promises: that a cached clip is replayed without being fetched again, including by a freshly started plugin. Nothing shows that two clips get separate cache files, or that playback waits until the whole clip has arrived rather than starting on a half-written file. The video path needs cases for each of these. The YouTube case should become its own test with its checks unchanged.

The one video test today serves a short clip with `server.put`. It taps the clip row and builds a `VideoPlayer` from the started intent. It polls until the `VideoView` has a path, then checks that the path is `video/<md5 of the URL>.mp4` under the intent's `cache` extra, that the file holds the served bytes, and that playback is started. It then switches to the YouTube row in the same method. That covers a download into the cache. It does not cover the cache being used, although the method name promises exactly that.

Several behaviours of a video cache have no test at all. A second tap on the same clip should play the stored file and not ask the server again. The same should hold when the plugin is started anew from the same widget, because the cache folder comes from the application and does not belong to one activity instance. Two different clips must not share a file name. The VideoView must not receive the path while the download is only half written. A regression in any of these would still pass today: the test never counts requests, never uses a second URL, and never slows the server down.

`server.put` cannot tell me how often a URL was fetched. The file already has the tool I need: `server.handle` with a lambda over the exchange, as in the AAC case. That case sets the content type, sends headers and writes the body from `getResponseBody`. I will add a small instance helper that serves a byte array as `video/mp4` in the same way and increments an `AtomicInteger` on every request. It sends the real length instead of 0, so the body ends cleanly. It is an instance method because it uses the `server` field. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The tap, build and cache-file steps now recur in several tests, so I will pull them into three static helpers next to `askProxy`. `tapVideo` clicks a row and returns the next started intent. `videoOf` builds a `VideoPlayer` from an intent and returns the shadow of its `VideoView`. `cacheOf` builds the cache file from the intent's `cache` extra and `LocalServer.md5(url)`, exactly as the current test does. I keep the polling in each test rather than in `videoOf`, because the slow-download case has to look at the VideoView before the path arrives. I declare `cacheOf` with `throws Exception`, since I have not checked whether `md5` throws a checked exception.

The existing method becomes two tests. `playsAVideoFromItsCache` keeps every assertion of the first half unchanged: the same bytes, URL, widget id and comments, now built through the helpers. `handsYoutubeToWhateverViewsIt` keeps the second half unchanged: the same resolve info, the same hand-off checks, and the same two-row list with the YouTube row at position 1. The clip row stays in the list so positions do not shift. It is simply never tapped in that test. Splitting drops no check. It only means a failure in the first half no longer hides whether the second half works.

For the replay case I serve "cached once" through the counting helper and build one widget that I reuse. After the first tap and poll the counter must be 1. A second tap on the same list must give a VideoView whose path is the same cache file, in the started state, and the counter must still be 1. Then I call `start(widget)` again, which builds a new `MediaPlugin`, tap its row, and expect the same path and still one request. The file must still hold the served bytes at the end.

Here is how the clip at `/once.mp4` compares. Today no test taps it twice, so a plugin that downloads on every tap passes. With the new test, a second download moves the counter to 2 and fails. So does a plugin that writes its cache into a per-instance folder, because the restarted plugin then points at a file other than `cacheOf(first, clipUrl)`.

For separate names I serve "left clip" at `/left.mp4` and "right clip" at `/right.mp4` in a two-row widget. I play both in turn and compute each cache file from its own intent. The two files must differ, which needs `assertNotEquals`. The right VideoView must point at the right file, and each file must hold its own bytes. This pins the md5 naming from the other side: a scheme that hashed only the host, or used one fixed name, would leave both files equal or the left file overwritten with "right clip".

The incomplete-download case needs a server that stalls mid-body. I follow the AAC handler's pattern. The handler announces the full length of a 20000-byte clip and writes the first 10000 bytes. It flushes, blocks on a new `held` latch, and only then writes the remaining 10000. Its catch swallows errors, as the AAC handler's does, so a client that goes away or an interrupted wait does not break the server.

`held` has to be a field, not a local, for the same reason as `live`: `tearDown` must count it down before `server.stop()`, or a failing test would leave a handler thread blocked and the server unable to stop. I add it next to `live` with a comment in the same style, and count it down on the line after `live.countDown()`.

In that test I tap the row, build the player and idle the main looper for 600 ms. At that point the path must be null, checked with a new `assertNull` import. Then I release `held`, poll until the path appears, and check that it is the cache file, that the file holds all 20000 bytes, and that playback started. With present behaviour as the existing comment describes it, a path is only set once the file holds the served bytes, so this should pass. A plugin that handed the VideoView a file as soon as it was created would have set the path before the release and fail on the null check.

One edge case is that the download runs off the main thread, so idling the looper does not guarantee the background request has even begun. The null assertion still holds in that case: the server cannot finish the body before `held` is released, so no complete file can exist yet. The check is therefore never flaky in the failing direction. Another edge case is request counting: the counter is incremented before headers go out, so by the time the VideoView has a path the count already reflects that download.

Widget ids 7, 8 and 9 are new, so the new tests do not share ids with the existing ones. The imports gain `assertNotEquals`, `assertNull` and `AtomicInteger`, all from JUnit and the standard library. Nothing outside the test class changes, no existing assertion is loosened, and the audio, locale and empty-XML tests stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,11 @@
 	 */
 	private final CountDownLatch live = new CountDownLatch(1);
 	/**
+	 * Holds a video handler halfway through its body so the download stays incomplete; tearDown
+	 * releases it so the server can stop.
+	 */
+	private final CountDownLatch held = new CountDownLatch(1);
+	/**
 	 * The locale at construction, restored in tearDown because one test changes the JVM-wide
 	 * default.
 	 */
@@ -95,6 +103,7 @@
 	@After
 	public void tearDown() {
 		live.countDown();
+		held.countDown();
 		server.stop();
 		Locale.setDefault(locale);
 	}
@@ -104,6 +113,21 @@
 	 */
 	private static String item(String type, String title, String url) {
 		return "<" + type + "><title>" + title + "</title><description>About " + title + "</description><url>" + url + "</url></" + type + ">";
+	}
+
+	/**
+	 * Serves body as video/mp4 at path and counts every request, so a test can tell a cached
+	 * replay from a second download.
+	 */
+	private String counted(String path, byte[] body, AtomicInteger requests) {
+		return server.handle(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 	}
 
 	/**
@@ -126,6 +150,23 @@
 		// a 502, without opening the body.
 		connection.getResponseCode();
 		return connection;
+	}
+
+	/** Taps a video row and returns the intent that starts VideoPlayer. */
+	private static Intent tapVideo(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf((MediaPlugin) list.getContext()).getNextStartedActivity();
+	}
+
+	/** Starts VideoPlayer with the intent and returns the shadow of its VideoView. */
+	private static ShadowVideoView videoOf(Intent intent) {
+		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+		return shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
+	}
+
+	/** The file under the intent's cache folder that holds the video at url. */
+	private static File cacheOf(Intent intent, String url) throws Exception {
+		return new File(intent.getStringExtra("cache") + "/video/" + LocalServer.md5(url) + ".mp4");
 	}
 
 	@Test
@@ -238,25 +279,111 @@
 	}
 
 	@Test
-	public void playsAVideoFromItsCacheOrHandsYoutubeOn() throws Exception {
+	public void playsAVideoFromItsCache() throws Exception {
 		// Any bytes serve: only their caching and the path handed to the VideoView are checked.
 		byte[] clip = "not really a video".getBytes();
 		String clipUrl = server.put("/clip.mp4", "video/mp4", clip);
-		String youtube = "http://www.youtube.com/watch?v=abc";
-		ListView list = start(Widgets.widget(3, "<data>" + item("video", "Clip", clipUrl) + item("video", "Tube", youtube) + "</data>"));
-		shadowOf(list).performItemClick(0);
+		ListView list = start(Widgets.widget(3, "<data>" + item("video", "Clip", clipUrl) + "</data>"));
 		// Tapping the video row starts VideoPlayer; its cache extra names the folder under which
 		// video/<LocalServer.md5 of the URL>.mp4 is written.
-		Intent intent = shadowOf((MediaPlugin) list.getContext()).getNextStartedActivity();
-		final VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
-		final ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
+		Intent intent = tapVideo(list, 0);
+		final ShadowVideoView video = videoOf(intent);
 		// Polls until the VideoView has a path; that file must hold the served bytes and playback
 		// must be started.
 		Idle.until(() -> video.getVideoPath() != null);
-		File cached = new File(intent.getStringExtra("cache") + "/video/" + LocalServer.md5(clipUrl) + ".mp4");
+		File cached = cacheOf(intent, clipUrl);
 		assertEquals(cached.getAbsolutePath(), video.getVideoPath());
 		assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void replaysACachedVideoWithoutFetchingItAgain() throws Exception {
+		// A second tap, and a second plugin built from the same widget, must play the cached copy
+		// rather than download the clip again.
+		byte[] clip = "cached once".getBytes();
+		AtomicInteger requests = new AtomicInteger();
+		String clipUrl = counted("/once.mp4", clip, requests);
+		Widget widget = Widgets.widget(7, "<data>" + item("video", "Once", clipUrl) + "</data>");
+		ListView list = start(widget);
+		Intent first = tapVideo(list, 0);
+		final ShadowVideoView firstVideo = videoOf(first);
+		Idle.until(() -> firstVideo.getVideoPath() != null);
+		File cached = cacheOf(first, clipUrl);
+		assertEquals(1, requests.get());
+
+		final ShadowVideoView again = videoOf(tapVideo(list, 0));
+		Idle.until(() -> again.getVideoPath() != null);
+		assertEquals(cached.getAbsolutePath(), again.getVideoPath());
+		assertEquals(ShadowVideoView.START, again.getCurrentVideoState());
+		assertEquals(1, requests.get());
+
+		ListView restarted = start(widget);
+		final ShadowVideoView restartedVideo = videoOf(tapVideo(restarted, 0));
+		Idle.until(() -> restartedVideo.getVideoPath() != null);
+		assertEquals(cached.getAbsolutePath(), restartedVideo.getVideoPath());
+		assertEquals(1, requests.get());
+		assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
+	public void cachesEachVideoUnderItsOwnName() throws Exception {
+		// Two clips must land in two files, each holding its own bytes.
+		byte[] left = "left clip".getBytes();
+		byte[] right = "right clip".getBytes();
+		String leftUrl = server.put("/left.mp4", "video/mp4", left);
+		String rightUrl = server.put("/right.mp4", "video/mp4", right);
+		ListView list = start(Widgets.widget(8, "<data>" + item("video", "Left", leftUrl) + item("video", "Right", rightUrl) + "</data>"));
+		Intent leftIntent = tapVideo(list, 0);
+		final ShadowVideoView leftVideo = videoOf(leftIntent);
+		Idle.until(() -> leftVideo.getVideoPath() != null);
+		Intent rightIntent = tapVideo(list, 1);
+		final ShadowVideoView rightVideo = videoOf(rightIntent);
+		Idle.until(() -> rightVideo.getVideoPath() != null);
+		File leftCache = cacheOf(leftIntent, leftUrl);
+		File rightCache = cacheOf(rightIntent, rightUrl);
+		assertNotEquals(leftCache.getAbsolutePath(), rightCache.getAbsolutePath());
+		assertEquals(leftCache.getAbsolutePath(), leftVideo.getVideoPath());
+		assertEquals(rightCache.getAbsolutePath(), rightVideo.getVideoPath());
+		assertArrayEquals(left, Files.readAllBytes(leftCache.toPath()));
+		assertArrayEquals(right, Files.readAllBytes(rightCache.toPath()));
+	}
+
+	@Test
+	public void waitsForTheWholeVideoBeforePlaying() throws Exception {
+		// The handler announces the full length but sends only the first half until held is
+		// released, so the download stays unfinished in the meantime.
+		byte[] clip = new byte[20000];
+		String clipUrl = server.handle("/slow.mp4", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+			exchange.sendResponseHeaders(200, clip.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(clip, 0, clip.length / 2);
+				out.flush();
+				held.await();
+				out.write(clip, clip.length / 2, clip.length - clip.length / 2);
+			} catch (Exception e) {
+			}
+		});
+		ListView list = start(Widgets.widget(9, "<data>" + item("video", "Slow", clipUrl) + "</data>"));
+		Intent intent = tapVideo(list, 0);
+		final ShadowVideoView video = videoOf(intent);
+		// Half a clip must not reach the VideoView.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(video.getVideoPath());
+		held.countDown();
+		Idle.until(() -> video.getVideoPath() != null);
+		File cached = cacheOf(intent, clipUrl);
+		assertEquals(cached.getAbsolutePath(), video.getVideoPath());
+		assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void handsYoutubeToWhateverViewsIt() throws Exception {
+		String clipUrl = server.put("/clip.mp4", "video/mp4", "not really a video".getBytes());
+		String youtube = "http://www.youtube.com/watch?v=abc";
+		ListView list = start(Widgets.widget(3, "<data>" + item("video", "Clip", clipUrl) + item("video", "Tube", youtube) + "</data>"));
 
 		// without the YouTube app the link goes to whatever views it
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
